The Play Games plugin covers sign-in, achievements and saved games, but it has no leaderboard support. A game that ranks players cannot submit a score, open a leaderboard screen, or read back the player's own standing from GDScript. It would need a second plugin or its own Java code just for that.

Add leaderboards to the `GooglePlayGamesServices` singleton. Scripts should be able to:
- submit a score and learn whether the server accepted it,
- open one leaderboard or the list of all of them,
- load the signed-in player's all-time public score and rank.

This should work the same way as the achievement features: same account handling, deferred callbacks, and cleanup on sign-out.

The singleton registers its GDScript-facing methods in one `registerClass` call in the constructor. That list ends with the snapshot methods `loadGame` and `saveGame`, and nothing in it touches leaderboards. The class header describes the plugin as covering sign-in, achievements and saved games, and that matches what the class offers. Leaderboards are the other core Play Games service a typical game wants. Without them a script has no way to post a high score or show a ranking. The gap is structural: there is no client, no registration and no callback for them.

The class already has a settled pattern for per-service clients. There is a nullable field per client. A lazy `ensure*` method builds the client from `GoogleSignIn.getLastSignedInAccount` on first use. `onDisconnected` nulls every cached client, so the next use rebuilds it from whatever account is signed in then. I want leaderboards to behave identically. That means a `mLeaderboardsClient` field next to `mAchievementsClient`, and an `ensureLeaderboardsClient` that calls `Games.getLeaderboardsClient(mGodotActivity, account)` and returns whether a client exists. It also means one more line in `onDisconnected`, so a sign-out or failed sign-in drops the leaderboard client along with the others. Leaving that last line out would be a real bug. After a sign-out followed by a sign-in with another account, the stale client would keep posting scores for the previous player.

For submitting, I have two choices on `LeaderboardsClient`. `submitScore` is fire-and-forget. `submitScoreImmediate` returns a `Task<ScoreSubmissionData>`. The immediate variant is the better fit. A score is the kind of thing a game wants to confirm, for example to show "score posted" or to queue a retry. The cost is one listener, and it follows the same success/fail callback shape the class already uses for achievement loading. So `leaderboardSubmit(p_leaderboard_id, p_score)` reports `_callback_leaderboard_submit_success` or `_callback_leaderboard_submit_fail`, and both carry the leaderboard id. A script submitting to several boards at once can then tell which answer is which. When no account is signed in and no client can be built, the fail callback fires right away with the same id, so the script always gets exactly one answer per call.

The score parameter is an `int`. GDScript integers most likely reach the Java bridge as `int`, and the Java call widens it to the `long` that `submitScoreImmediate` expects. For example, `leaderboardSubmit("board_a", 1500)` submits 1500L to "board_a". On success the script receives `_callback_leaderboard_submit_success("board_a")`. Today the same GDScript line fails, because `leaderboardSubmit` is not among the registered names. The limit is that scores above the int range cannot be submitted through this entry point. For ordinary game scores that is acceptable, and it keeps the call simple to use from scripts.

For the UI, Play Games offers `getLeaderboardIntent(id)` for one board and `getAllLeaderboardsIntent()` for the overview. Both return a `Task<Intent>`, so the launching logic is identical. I put it in one private helper, `startLeaderboardIntent`, that takes the intent task. On success it registers an activity-result callback to obtain a request code, then starts the activity. On failure it only logs. I register the result callback inside the success listener rather than before asking for the intent. A missing client or a failed intent then leaves no callback registered with the activity for a screen that never opens. The leaderboard screen's result carries nothing the script needs, so the callback body is empty. `leaderboardShow` and `leaderboardsShowAll` simply check the client and hand the appropriate task to the helper. Without a client they log a warning and do nothing. They have no result to report, so inventing a fail callback for them seems unnecessary.

Reading the player's standing uses `loadCurrentPlayerLeaderboardScore`. That call needs a time span and a collection. I fix them at `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `LeaderboardVariant.COLLECTION_PUBLIC`, which is what "my best score and rank" means for most games. Exposing the span and collection as integer parameters would force scripts to know platform constants with no way to name them from GDScript, which is more friction than it is worth right now. The result arrives as `AnnotatedData<LeaderboardScore>`. Unlike the achievement buffer, a single `LeaderboardScore` obtained this way is not a buffer, so there is nothing to release.

The important edge case is a player who has never posted to the board. In that case `get()` returns null even though the task succeeded. I treat that as success with an empty dictionary, not as a failure. The request did work; there is just no score. For a player with a score of 1500 at rank 42, the script receives `_callback_leaderboard_load_player_score_success("board_a", dict)`. Here `dict` holds `rawScore` 1500, `rank` 42, and the display strings the service formats, such as "1,500" and "42nd". For a player with no entry, the same callback arrives with an empty dictionary, so the script can check for the `rawScore` key. A failed task or a missing client both produce `_callback_leaderboard_load_player_score_fail` with the id.

`getRawScore` and `getRank` return `long`. I cast both to `int` before putting them into the dictionary. Scores go in as `int`, so reading them back as `int` is symmetric. I would rather not rely on the bridge converting `Long` values, which it probably does not support the way it supports `Integer`. The formatted `displayScore` and `displayRank` strings carry the exact values anyway if a board ever holds larger numbers.

The new methods have to be exposed, so the four names `leaderboardSubmit`, `leaderboardShow`, `leaderboardsShowAll` and `leaderboardLoadPlayerScore` go at the end of the `registerClass` array. Appending rather than inserting keeps every existing name where it was. Scripts that call the current methods see no difference.

The imports need `LeaderboardsClient` from the games package, plus `LeaderboardScore`, `LeaderboardVariant` and `ScoreSubmissionData` from the leaderboard subpackage. All of them come from the Play Games library the file already depends on, so no new dependency is involved. Everything else I use is already imported or in this package and used the same way in the file: `Task`, `OnCompleteListener`, `OnSuccessListener`, `OnFailureListener`, `AnnotatedData`, `Intent`, `Dictionary` and `GodotLib.calldeferred`.

The header comment says the plugin connects sign-in, achievements and saved games. It also says achievement and snapshot clients are created lazily and cleared on sign-out. Both statements become incomplete, so I reword them to include leaderboards, rewrapping that paragraph to the existing width. The snapshot semaphore and conflict-resolution sentences stay as they are.

Nothing about snapshots, the semaphore, sign-in or achievements changes. The new code never touches `mSnapshotAccess` or the snapshot client, and the existing callbacks keep their names and arguments. Setup calls still only log "Fail to setup" after `init`, exactly as before, since the leaderboard client does not depend on the options builder. Note that leaderboards need no extra sign-in scope: the default games sign-in options already cover them.

A test should pin down several behaviours:
- `onDisconnected` clears the leaderboard client along with the others, so a later `ensureLeaderboardsClient` rebuilds it.
- With no signed-in account, `leaderboardSubmit` and `leaderboardLoadPlayerScore` each defer exactly one fail callback carrying the id they were given.
- A successful load with a null score yields the success callback with an empty dictionary.
- The four new names appear in the registered method list, after the existing ones, which stay in order.

@@ -1,12 +1,12 @@
 /*
- * Connects a Godot game to Google Play Games sign-in, achievements and saved games. GDScript calls
- * the registered methods, and results come back asynchronously as deferred `_callback_*` calls on
- * the script instance whose id `init` stores. The `setupRequest*` calls must come before `init`,
- * which builds the sign-in client from the collected options and then drops the builder.
- * Achievement and snapshot clients are created lazily from the last signed-in account and are
- * cleared when sign-out finishes or sign-in fails. Snapshot loads and saves share a one-permit
- * semaphore, and each opened snapshot passes through conflict resolution before its data is read
- * or written.
+ * Connects a Godot game to Google Play Games sign-in, achievements, leaderboards and saved games.
+ * GDScript calls the registered methods, and results come back asynchronously as deferred
+ * `_callback_*` calls on the script instance whose id `init` stores. The `setupRequest*` calls must
+ * come before `init`, which builds the sign-in client from the collected options and then drops
+ * the builder. Achievement, leaderboard and snapshot clients are created lazily from the last
+ * signed-in account and are cleared when sign-out finishes or sign-in fails. Snapshot loads and
+ * saves share a one-permit semaphore, and each opened snapshot passes through conflict resolution
+ * before its data is read or written.
  */
 package org.godotengine.godot;
 
@@ -24,9 +24,13 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -63,6 +67,7 @@
     private boolean mAutoSignIn = false;
     private GoogleSignInClient mSignInClient = null;
     private AchievementsClient mAchievementsClient = null;
+    private LeaderboardsClient mLeaderboardsClient = null;
     private SnapshotsClient mSnapshotsClient = null;
     /**
      * Collects the requested scopes and fields; it is non-null only from construction until `init`
@@ -91,7 +96,8 @@
                 new String[]{"setupRequestSave", "setupRequestId", "setupRequestProfile", "setupRequestEmail",
                         "init", "isSignedIn", "signInSilently", "signIn", "signOut",
                         "achievementUnlock", "achievementReveal", "achievementsLoad", "achievementsDialog",
-                        "loadGame", "saveGame"});
+                        "loadGame", "saveGame",
+                        "leaderboardSubmit", "leaderboardShow", "leaderboardsShowAll", "leaderboardLoadPlayerScore"});
 
         this.mGodotActivity = p_godot;
         // Starts from the default games sign-in options; each `setupRequest*` call adds to this
@@ -300,6 +306,7 @@
      */
     private void onDisconnected() {
         mAchievementsClient = null;
+        mLeaderboardsClient = null;
         mSnapshotsClient = null;
     }
 
@@ -407,6 +414,121 @@
         }
     }
 
+    //* LEADERBOARD *//
+
+    private boolean ensureLeaderboardsClient() {
+        // Same lazy creation as the achievements client, tied to the last signed-in account.
+        if (mLeaderboardsClient == null) {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mGodotActivity);
+            if (account != null) {
+                mLeaderboardsClient = Games.getLeaderboardsClient(mGodotActivity, account);
+            }
+        }
+        return (mLeaderboardsClient != null);
+    }
+
+    /**
+     * Submits `p_score` and waits for the server answer. Both `_callback_leaderboard_submit_success`
+     * and `_callback_leaderboard_submit_fail` carry the leaderboard id as their only argument.
+     */
+    public void leaderboardSubmit(final String p_leaderboard_id, int p_score) {
+        if (ensureLeaderboardsClient()) {
+            mLeaderboardsClient.submitScoreImmediate(p_leaderboard_id, p_score)
+                    .addOnCompleteListener(mGodotActivity,
+                            new OnCompleteListener<ScoreSubmissionData>() {
+                                @Override
+                                public void onComplete(@NonNull Task<ScoreSubmissionData> task) {
+                                    if (task.isSuccessful()) {
+                                        GodotLib.calldeferred(mGDScriptCallback, "_callback_leaderboard_submit_success", new Object[]{p_leaderboard_id});
+                                    } else {
+                                        Log.w(TAG, "Can't submit score:" + task.getException());
+                                        GodotLib.calldeferred(mGDScriptCallback, "_callback_leaderboard_submit_fail", new Object[]{p_leaderboard_id});
+                                    }
+                                }
+                            });
+        } else {
+            Log.w(TAG, "Can't submit score: No client");
+            GodotLib.calldeferred(mGDScriptCallback, "_callback_leaderboard_submit_fail", new Object[]{p_leaderboard_id});
+        }
+    }
+
+    /**
+     * Launches a leaderboard screen once its intent is ready. The result callback is registered
+     * only then, so a failed intent leaves nothing registered; the screen's result is ignored.
+     */
+    private void startLeaderboardIntent(Task<Intent> intentTask) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                int requestCode = mGodotActivity.registerActivityResultCallback(new Godot.ResultCallback() {
+                    @Override
+                    public void callback(int requestCode, int resultCode, Intent data) {
+                        // result is ignored
+                    }
+                });
+                mGodotActivity.startActivityForResult(intent, requestCode);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "FAIL:" + e);
+            }
+        });
+    }
+
+    public void leaderboardShow(String p_leaderboard_id) {
+        if (ensureLeaderboardsClient()) {
+            startLeaderboardIntent(mLeaderboardsClient.getLeaderboardIntent(p_leaderboard_id));
+        } else {
+            Log.w(TAG, "Can't show leaderboard: No client");
+        }
+    }
+
+    public void leaderboardsShowAll() {
+        if (ensureLeaderboardsClient()) {
+            startLeaderboardIntent(mLeaderboardsClient.getAllLeaderboardsIntent());
+        } else {
+            Log.w(TAG, "Can't show leaderboards: No client");
+        }
+    }
+
+    /**
+     * Loads the player's all-time public entry. The success callback gets the leaderboard id and
+     * a dictionary of rawScore, displayScore, rank and displayRank; the dictionary is empty when
+     * the player has no score on that leaderboard yet.
+     */
+    public void leaderboardLoadPlayerScore(final String p_leaderboard_id) {
+        if (ensureLeaderboardsClient()) {
+            mLeaderboardsClient.loadCurrentPlayerLeaderboardScore(p_leaderboard_id,
+                    LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                    .addOnCompleteListener(mGodotActivity,
+                            new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
+                                @Override
+                                public void onComplete(@NonNull Task<AnnotatedData<LeaderboardScore>> task) {
+                                    if (task.isSuccessful()) {
+                                        Dictionary dict = new Dictionary();
+                                        LeaderboardScore score = task.getResult().get();
+                                        if (score != null) {
+                                            // Raw score and rank are cast from `long` to `int`,
+                                            // matching the `int` score accepted on submit.
+                                            dict.put("rawScore", (int) score.getRawScore());
+                                            dict.put("displayScore", score.getDisplayScore());
+                                            dict.put("rank", (int) score.getRank());
+                                            dict.put("displayRank", score.getDisplayRank());
+                                        }
+                                        GodotLib.calldeferred(mGDScriptCallback, "_callback_leaderboard_load_player_score_success", new Object[]{p_leaderboard_id, dict});
+                                    } else {
+                                        Log.w(TAG, "Can't load player score:" + task.getException());
+                                        GodotLib.calldeferred(mGDScriptCallback, "_callback_leaderboard_load_player_score_fail", new Object[]{p_leaderboard_id});
+                                    }
+                                }
+                            });
+        } else {
+            Log.w(TAG, "Can't load player score: No client");
+            GodotLib.calldeferred(mGDScriptCallback, "_callback_leaderboard_load_player_score_fail", new Object[]{p_leaderboard_id});
+        }
+    }
+
     //* SAVE *//
 
     private boolean ensureSnapShotsClient() {
